The bottom ad row on the home screen breaks when the list of bottom ad URLs does not hold exactly zero or at least two entries. With a single URL, binding the row crashes the screen. When the list becomes empty after ads were shown, the old images stay on screen and still react to taps. The row should handle a list of any length. Each of the two images should show its own ad when one exists. If it has none, any earlier ad should be cleared and taps on it should no longer reach the view model. This keeps the home screen stable and honest about what is on offer.

The bottom row is bound by bindBottomAdViewHolder, which reads viewModel.getBottomAdUrl() on every bind and hands the list to loadBottomImage. That method has a single condition, urls.size() != 0. Inside it, it loads urls.get(0) into ivLeftBottom and urls.get(1) into ivRightBottom with Glide. Its own comment admits the assumption that a non-empty list must hold at least two URLs, and nothing enforces that.

That assumption causes two faults. The first is a crash. For a list of one URL, say ["a"], the size check passes and the left image starts loading "a". Then urls.get(1) throws an IndexOutOfBoundsException inside onBindViewHolder, during layout of the RecyclerView, and the home screen goes down. Nothing in the adapter limits the list to zero or two entries. The list is read fresh on every bind, and every notify event from getBottomAdNotifyEvent leads back to this bind through notifyItemChanged. So a one-entry list is very likely to show up sooner or later, probably when the server returns a single ad.

The second fault is stale content. For an empty list the whole block is skipped, so both images keep whatever an earlier bind drew. If the row once showed ["a", "b"] and the view model later reports an empty list and fires the notify event, the row rebinds and both old ads stay visible. The click listeners are set without condition, so tapping either stale image still calls onClickLeftBottomAd or onClickRightBottomAd, as if an ad were behind it.

The fix should make each image depend only on its own entry. The left image uses index 0 and the right image index 1. Whether one index exists says nothing about the other. So I split the loading into a small helper that takes one ImageView, the list and an index. If the index is below urls.size(), it runs the same Glide chain as today: with the view's context, load, cross-fade transition, into the view. Otherwise it calls Glide.with(context).clear(imageView). That cancels a pending request for the view and lets the target drop the drawable it had set.

I use imageView.getContext() instead of the root binding's context. Both views belong to the same inflated layout, so the context is the same. The helper then needs only the view. loadBottomImage itself stays in place with the same signature and simply calls the helper twice. Its comment about the two-URL requirement is now false, so I replace it.

The two indices become named constants next to CAROUSEL_TIME, one for the left image and one for the right. The same numbers now appear both where images are loaded and where taps are checked, and a name makes clear that they match.

Clearing through Glide has a deliberate edge. clear only undoes what Glide put into the view. An image that has never received an ad in this holder keeps whatever the layout gives it, which is probably a default or an empty src. I prefer this to calling setImageDrawable(null) directly. That would also wipe a design-time placeholder, which is a visual decision this bug does not touch. The case I care about is an ad that Glide drew earlier and that is no longer in the list, and clear removes exactly that.

For taps, I keep setting both listeners on every bind. Inside each onClick I first ask whether the list still has an entry at that image's index, and call the view model only if it does. A small helper answers that by reading viewModel.getBottomAdUrl() again, the same call the bind already makes.

I considered computing the answer once at bind time and toggling setClickable instead. Two things argue against it. setOnClickListener turns clickability back on, so the order of calls would matter. Also, the list can change between a bind and a tap, before the notify event has rebound the row. Checking at tap time follows the view model's current list, which is what onClickLeftBottomAd and onClickRightBottomAd probably index into. A tap on an empty slot is now ignored, and callers of the view model will see that as the one change in behaviour.

I also rejected keeping the old single block and tightening its condition to urls.size() >= 2. That would stop the crash, but it would throw away a valid single ad and still leave stale images when the list shrinks. Padding the list or showing the same URL twice would invent content the view model never supplied.

Worked through with values, the new lines behave as follows. For ["a"], the left image loads "a" and the right image is cleared with no exception. A tap on the left reaches onClickLeftBottomAd, and a tap on the right does nothing. For [] after ["a", "b"], both images are cleared and both taps are ignored, where today both old ads stay and stay tappable. For ["a", "b"] the result matches today exactly. For ["a", "b", "c"], the third entry is ignored as it is today. Nothing else in the bind moves. The removeObservers and observe pair on getBottomAdNotifyEvent, the captured position and the lifecycle owner homeFragment stay as they are.

A few places need touching besides the loader. The class header comment says position 2 holds two bottom ad images from getBottomAdUrl. I extend it to say that each image comes from its own entry and that an image without one is cleared and ignores taps. The comment above the list read in bindBottomAdViewHolder gets a sentence about short lists, and the listeners get one about the tap guard. The helper takes an ImageView parameter, so android.widget.ImageView has to be imported next to the other android.view imports. Glide and DrawableTransitionOptions are already imported, and RequestManager.clear(View) belongs to the same Glide version the file already uses.

A test should bind the bottom holder with lists of length zero, one, two and three and assert that no bind throws. For the two-entry case it should assert that each image received the URL at its index. After a bind with a full list followed by a bind with an empty one, it should assert that neither image holds the earlier drawable. For the click guard, it should perform a click on each image with lists of length zero, one and two. It should check that onClickLeftBottomAd is called only when the list has an entry at index 0, and onClickRightBottomAd only when it has one at index 1. It should also cover a list that shrinks after the bind but before the click, since the guard reads the list at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list as exactly three fixed rows. Position 0 holds four buttons that open
  * screens through the view model, position 1 a carousel of ads from getCarouselAdUrls, and
- * position 2 two bottom ad images from getBottomAdUrl. Each view holder is created by inflating a
+ * position 2 two bottom ad images from the first two entries of getBottomAdUrl, where an image
+ * without an entry is cleared and ignores taps. Each view holder is created by inflating a
  * data-binding layout and wiring clicks to HomeViewModel, and binding later takes that binding
  * back from the item view with DataBindingUtil.getBinding. The fragment is kept as the lifecycle
  * owner for the bottom-ad observer, so a notify event from the view model rebinds only the bottom
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,6 +54,13 @@
      * Passed to the banner's setDelayTime on every carousel bind.
      */
     private static final int CAROUSEL_TIME = 5000;
+
+    /**
+     * Entries of getBottomAdUrl that feed the left and right bottom images, used both when loading
+     * the images and when deciding whether a tap reaches the view model.
+     */
+    private static final int BOTTOM_LEFT_INDEX = 0;
+    private static final int BOTTOM_RIGHT_INDEX = 1;
 
     public HomeAdapter(HomeFragment homeFragment, HomeViewModel viewModel) {
         this.homeFragment = homeFragment;
@@ -211,19 +220,26 @@
     private void bindBottomAdViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HomeItemBottomAdFragBinding mHomeItemBottomAdFragBinding = DataBindingUtil.getBinding(viewHolder.itemView);
         // The list is read on every bind; the notify event observed below leads back here through
-        // notifyItemChanged.
+        // notifyItemChanged. Each image takes its own entry, so a list shorter than two leaves the
+        // missing image cleared instead of failing.
         List<String> urls = viewModel.getBottomAdUrl();
         loadBottomImage(mHomeItemBottomAdFragBinding,urls);
+        // A tap only reaches the view model while the current list still holds an ad for that
+        // image, so an empty slot opens nothing.
         mHomeItemBottomAdFragBinding.ivLeftBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.onClickLeftBottomAd();
+                if (hasBottomAd(BOTTOM_LEFT_INDEX)) {
+                    viewModel.onClickLeftBottomAd();
+                }
             }
         });
         mHomeItemBottomAdFragBinding.ivRightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.onClickRightBottomAd();
+                if (hasBottomAd(BOTTOM_RIGHT_INDEX)) {
+                    viewModel.onClickRightBottomAd();
+                }
             }
         });
         // The observer of an earlier bind goes first, so each event notifies the row once.
@@ -240,21 +256,29 @@
     }
 
     private void loadBottomImage(HomeItemBottomAdFragBinding homeItemBottomAdFragBinding, List<String> urls) {
-        // An empty list leaves both images as they are. A non-empty list must hold at least two
-        // URLs, as index 0 fills the left image and index 1 the right one.
-        if (urls.size() !=0){
+        // Index 0 fills the left image and index 1 the right one. Each image is loaded only when
+        // the list reaches its index and is cleared otherwise, so the row matches the current list
+        // whatever its length.
+        loadBottomImageAt(homeItemBottomAdFragBinding.ivLeftBottom, urls, BOTTOM_LEFT_INDEX);
+        loadBottomImageAt(homeItemBottomAdFragBinding.ivRightBottom, urls, BOTTOM_RIGHT_INDEX);
+    }
+
+    private void loadBottomImageAt(ImageView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
             Glide
-                    .with(homeItemBottomAdFragBinding.getRoot().getContext())
-                    .load(urls.get(0))
+                    .with(imageView.getContext())
+                    .load(urls.get(index))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(homeItemBottomAdFragBinding.ivLeftBottom);
-
-            Glide
-                    .with(homeItemBottomAdFragBinding.getRoot().getContext())
-                    .load(urls.get(1))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(homeItemBottomAdFragBinding.ivRightBottom);
-        }
+                    .into(imageView);
+        } else {
+            // Cancels a pending load and drops an ad drawn by an earlier bind; an image Glide never
+            // filled keeps what the layout gave it.
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    private boolean hasBottomAd(int index) {
+        return index < viewModel.getBottomAdUrl().size();
     }
 
     /**
